A setTimeout timer stays registered for its session after it has fired. A page that keeps rescheduling itself therefore piles up finished timers, and everything their callbacks hold on to, until the session is released. A fired timeout should no longer be kept, including one with a delay of zero.

Ids are also reused once timers go away, so a script that clears an old id can silently stop an unrelated newer timer. An id that has been handed out should never be given to another timer, even after clearing or release. The first id stays 4, and intervals keep their id across repeats.

Timeouts and intervals share one map per session, from id to CountDownTimer. An interval needs its slot after it has run, because the renewed timer goes back into the same place. A timeout has no such need, yet its onFinish only checks hasRelease and then calls doFinish. Nothing in it touches the map, so the finished timer sits there until the id is cleared or the session is released.

That costs more than a map entry. The timer is an anonymous class that captures the scope and the function text, so each finished timeout keeps its Rhino scope reachable. Scripts commonly poll by having a timeout schedule the next one. A thousand rounds of that leave a thousand dead entries in a session where at most one timer is ever pending. I know that a content screen calls releaseSessionTimers with its session id, so the pile does go away in the end, but a screen can probably stay open for a long time.

The obvious cure is to free the slot when the timeout fires. On its own that makes a second weakness much worse. The id is computed as getIntervalCount() + FIRST_START and then stepped past ids already taken in the same session. The count drops whenever a slot disappears, so an id can come round again. Today this needs an explicit clear: a script gets 4, clears it, and its next timer is 4 again. If the script clears its old id a second time, it stops the new timer.

With slots freed on every firing and the id rule left alone, reuse would become the normal case. A timeout gets 4 and fires, the total falls back to zero, and the next timer gets 4 as well. Defensive code that clears a remembered timeout which has already run is common and should do nothing, but here it would cancel somebody else's timer. So the two things have to be settled together, and I treat them as one problem: a slot lives as long as its timeout is pending, and an id means one timer forever.

For ids I use a static counter, nextTimerId, which starts at FIRST_START and only grows. The alternative is to keep counting and remember retired ids, which brings back the very growth I want to get rid of. A counter per session would also work, but it would have to outlive the session map to stay honest if the same session id is registered again. One counter for all sessions is simpler, and addTimersToMap is already synchronized on the class, so the increment needs no extra lock. As long as nothing is cleared, the counter gives the same numbers as the count does now: 4, 5, 6 and so on.

Take one session under both rules. A script calls setTimeout and gets 4, and the timer fires. Under the present lines the map still holds 4, the total is 1, and the next call gives 5 with two entries stored. Under the new lines the slot for 4 is gone when the callback starts, the next call also gives 5, and only that one entry is stored. Now let the script clear its timer before it fires and schedule another. At present the total is back to 0 and the second timer is 4 again, whereas with the counter it is 5 and a late clear of 4 finds nothing.

A delay of zero needs care. CountDownTimer.start() calls onFinish directly when the total time is zero or less, before it returns. The present code starts the timer first and stores it afterwards, so with that order onFinish would look for a slot that does not exist yet, and the dead timer would then be stored for good. I therefore store first and start second. The callback still runs inside the setTimeout call for such a delay, exactly as it does now; only the bookkeeping around it is reordered.

Inside onFinish the slot is freed before anything else. Doing it ahead of the hasRelease check means that a timer firing in a released session does not linger if the map happens to be there still. Doing it ahead of doFinish means the slot is gone however the script ends, and a callback that schedules its successor already sees a clean map. The script itself runs outside the lock, as before, since only the removal is synchronized.

The removal looks for the timer by identity, because the timer object is created before its id is known. The scan covers only the session's own map, which stays small once finished timeouts leave it. It reads intervalManagers directly and not through getSessionMap, because getSessionMap puts a new map in place of a missing one, and a late timer should not bring a session entry back. If the id has been cleared meanwhile, the scan finds nothing and returns.

With the counter in place getIntervalCount has no remaining purpose, so it goes, and so does the loop that skips taken ids. The comments on FIRST_START and addTimersToMap describe the counting rule and would become false, so they need rewriting, and the class description should say when a timeout gives up its slot. The counter is an int, so it would wrap after roughly two billion timers in one process, which I accept without special handling.

The difference a script can notice is in the numbers. After timers are cleared or sessions released, ids carry on upwards where today they can fall back towards 4. Ids should be opaque to scripts, so I expect no harm from that. Interval handling stays as it is; whether an interval of zero length deserves better treatment is a separate question that still has to be checked.

A test should pin down that a session's map is empty after a timeout fires, both for a positive delay and for zero. It should check that a timeout scheduled from inside a callback is the only entry left afterwards. It should also clear the id of a fired timeout once a newer timer is pending and see the newer one still run, and confirm that the first id in a fresh process is 4 and that an id is not repeated after a session is released.

@@ -1,10 +1,11 @@
 /*
  * Runs JavaScript setTimeout and setInterval for Rhino scripts, using one-shot CountDownTimer
  * objects kept in a static map from session id to a map of id to timer. A timeout runs its code
- * once when its timer finishes. An interval runs its code and then puts a freshly started timer
- * into the same map slot, so the id handed to script stays valid across repeats. Clearing an id or
- * releasing a session removes the slot, and the next renewal then finds nothing and the chain
- * stops.
+ * once when its timer finishes, and gives up its map slot just before that. An interval runs its
+ * code and then puts a freshly started timer into the same map slot, so the id handed to script
+ * stays valid across repeats. Clearing an id or releasing a session removes the slot, and the next
+ * renewal then finds nothing and the chain stops. An id is never handed out twice, so a script
+ * that still holds the id of a finished or cleared timer cannot reach a newer one through it.
  */
 package com.fr.android.script;
 
@@ -34,10 +35,14 @@
 public class IFJSTimer {
     private static final int NO_START = -1;
     /**
-     * Offset added to the running timer count when an id is picked, so the first id handed out
-     * with no timers stored is 4.
+     * The first id handed out; every later id is one higher than the one before it.
      */
     private static final int FIRST_START = 4;
+    /**
+     * The id the next stored timer gets. It only grows, across all sessions, and is not reset when
+     * timers are cleared or sessions released. Guarded by the class lock.
+     */
+    private static int nextTimerId = FIRST_START;
     /**
      * 按 jssessionid 分组保存的定时器
      */
@@ -63,6 +68,9 @@
 
             @Override
             public void onFinish() {
+                // A timeout fires only once, so its slot is freed before the script runs, however
+                // the script ends.
+                removeFinishedTimer(jssessionid, this);
                 // 如果当前sessionid已经关闭，就不能再执行这些玩意儿了
                 if (IFAppManager.hasRelease(jssessionid)) {
                     return;
@@ -70,26 +78,24 @@
                 doFinish(scope, function);
             }
         };
+        // The timer is stored before it is started: with a delay of zero or less start() calls
+        // onFinish at once, and the slot must already be there for onFinish to free it.
+        // clearInterval accepts the returned id too, because timeouts and intervals share one map.
+        int uuid = addTimersToMap(jssessionid, timer);
         timer.start();
-        // The timer is started before it is stored; clearInterval accepts the returned id too,
-        // because timeouts and intervals share one map.
-        return addTimersToMap(jssessionid, timer);
-    }
-
-    /**
-     * Picks an id that is unique within the session's map and stores the timer under it. Example:
-     * session A holds ids 4 and 5 and session B holds 4; the total is 3, so the search starts at
-     * 7, which is free in A and is returned. Ids can repeat across sessions, and after removals
-     * the starting id may already be taken, which the loop steps past.
+        return uuid;
+    }
+
+    /**
+     * Stores the timer in the session's map under an id that was never used before. Example:
+     * session A is given 4 and 5 and session B is given 6; if the timer behind 5 then finishes or
+     * is cleared, the next id is still 7, whichever session asks for it.
      */
     private synchronized static int addTimersToMap(final String jssessionid, CountDownTimer timer) {
         // 取到当前sessionid的delay唯一id计数器集合
         HashMap<Integer, CountDownTimer> intervalCounts = getSessionMap(jssessionid);
         if (intervalCounts != null) {
-            int uuid = getIntervalCount() + FIRST_START;
-            while (intervalCounts.containsKey(uuid)) {
-                uuid++;
-            }
+            int uuid = nextTimerId++;
             intervalCounts.put(uuid, timer);
             return uuid;
         } else {
@@ -98,14 +104,21 @@
     }
 
     /**
-     * intervalManager内所有元素的和，而不是size
-     */
-    private static int getIntervalCount() {
-        int count = 0;
-        for (Iterator iter = intervalManagers.keySet().iterator(); iter.hasNext(); ) {
-            count += intervalManagers.get(iter.next().toString()).size();
-        }
-        return count;
+     * Frees the slot of a timeout whose timer has finished. If the id was cleared or the session
+     * released in the meantime, there is nothing left to free. The map is looked up directly and
+     * not through getSessionMap, which would register a released session again.
+     */
+    private synchronized static void removeFinishedTimer(String jssessionid, CountDownTimer finished) {
+        HashMap<Integer, CountDownTimer> intervalCounts = intervalManagers.get(jssessionid);
+        if (intervalCounts == null) {
+            return;
+        }
+        for (Iterator<CountDownTimer> iter = intervalCounts.values().iterator(); iter.hasNext(); ) {
+            if (iter.next() == finished) {
+                iter.remove();
+                return;
+            }
+        }
     }
 
     /**
